When the goods detail request is refused, the page never tells the user why. Every refusal other than the two special account cases ends in the same "网络请求失败!" toast, even when the server sends a readable reason in `msg`. On top of that, a second generic toast always follows, including after the user is logged out or shown the account dialog. The user should see the server's own reason when it sends one, and exactly one message per failed response. The generic text should remain the fallback when there is nothing readable to show.

The callback parses the response and treats anything other than a "Success" code as an error by throwing a JSONException. That throw lands in the same catch block as bad JSON and failures inside `fillData`. The catch block builds a fresh JSONObject from the raw response and branches on `code` and `msg`. A "Failure" with "不是当前设备" logs out, a "Failure" with "帐号被禁用" opens the account dialog, and every other case calls `ToastUtil.showToast("网络请求失败!")`. After that inner try/catch, the outer catch ends with `e.printStackTrace()` and then shows the same generic toast again, whatever happened before.

That layout has two weaknesses. The server's `msg` is read but only compared against the two special strings, so any other reason it gives, such as the goods being unavailable, is thrown away. The trailing toast is also unconditional, so every error path ends with a toast, even one that already showed another outcome. That includes the logout path and the disabled-account dialog, where a "network failed" message is actively misleading because the network worked fine.

Take `{"code":"Failure","msg":"商品已下架"}`. Today it yields the generic toast from the inner else branch and then the generic toast again from the end of the catch. The user sees "网络请求失败!" twice and never learns the item is gone. With the new lines it yields one toast reading "商品已下架". For `{"code":"Failure","msg":"不是当前设备"}`, today the app logs out and then shows the generic toast. With the new lines it only logs out. The existing test that feeds exactly this response through `onSuccess` only relies on the logout path, so it keeps working.

I plan to add a small private helper that decides what text to show for a refusal. If the trimmed `msg` is empty, it falls back to the generic message. It does the same if `msg` is the literal "null", which is what org.json's `optString` yields for an explicit JSON null. It also falls back if `msg` starts with "{" or "[", since that looks like structured data rather than a sentence for the user. Otherwise it shows the trimmed text. I want the helper rather than inline checks because two branches need the same decision: the "Failure" branch, and any other code that is not "Success".

That second branch matters because the catch block is shared with errors from the success path. When `code` is "Success" but `fromJson` or `fillData` throws, the reparsed `msg` holds the whole serialised bean. Showing that would be nonsense, so a "Success" code keeps the generic toast. A code that is neither "Success" nor "Failure", such as a hypothetical "Error", now also shows its `msg` through the helper, with the same fallback rules. Before, it showed only the generic text twice.

I switch the "Failure" branch from `getString("msg")` to `optString("msg")`. A missing `msg` then no longer throws into the inner catch. Instead it becomes an empty string, which the helper turns into the generic toast, so the visible result for that case is the same single generic message. Because `optString` never returns null, the `msg != null` guards in the two special comparisons become redundant, and I drop them. The comparisons themselves and their outcomes stay exactly as they are.

For the double toast, I considered keeping the trailing toast and removing the one in the inner branches instead. That would break the feature, because the generic text would then be the only thing shown, or would queue right after the server's reason. Removing the trailing toast and keeping `e.printStackTrace()` works better, because every inner branch already ends in exactly one user-facing outcome. Those outcomes are logout, the dialog, the helper's toast, the generic toast for "Success", or the generic toast in the JSONException catch when the body is not JSON at all. A non-JSON body such as an HTML error page therefore goes from two generic toasts to one.

The loading dialog handling is untouched: it is still dismissed at the top and again at the start of the catch. The scroll view still becomes visible before parsing on the success path, and `onFailure` still shows only the generic toast for transport errors. I deliberately leave `strMsg` there out of the toast, because transport error strings are technical and not meant for users. `goodsBean` and the page are left as they were on transport failures and non-success codes, as before.

Two comments need updating so they stay true. The class header says the catch block chooses between logging out, a dialog and "a toast". The catch comment says "anything else shows a toast". Both should now say that refusals carry the server's message, that the special account cases show nothing extra, and that parse or fill errors keep the generic text.

A test should pin down several cases. A "Failure" response with an arbitrary message shows that message once. The device message logs out without any toast. A "Failure" with an empty or null `msg` falls back to the generic text. A "Success" response whose `msg` cannot be parsed into the bean shows the generic toast, not the raw JSON. A non-JSON body shows a single generic toast.

@@ -3,7 +3,8 @@
  * field into a ForEarnBean, stores it on the activity, shows the scroll view and calls fillData to
  * populate the page. Non-success codes, bad JSON and errors thrown while filling all reach one
  * catch block that reads the raw response again to choose between logging out, an account dialog
- * and a toast. A transport failure shows a toast. Both paths close the loading dialog.
+ * and a single toast, which carries the server's own msg text when a request is refused. A
+ * transport failure shows a toast. Both paths close the loading dialog.
  */
 package com.belbera.bear.activity.microbusiness;
 
@@ -68,7 +69,8 @@
 			}
 		} catch (Exception e) {
 			// Other codes, parse and fill errors land here. "Failure" with the device message logs
-			// out, a disabled account shows a dialog, and anything else shows a toast.
+			// out and a disabled account shows a dialog, with no toast on top. Any other refusal
+			// shows the server's msg text, and parse or fill errors show the generic toast.
 			LoadingDialogUtil.dismiss();
 			// The response is parsed again because the first JSONObject is out of scope here; if t
 			// is not JSON at all, the inner catch only prints and shows a toast.
@@ -77,18 +79,23 @@
 				json = new JSONObject(t);
 				String code = json.getString("code");
 				if (code != null && code.equals("Failure")) {
-					String msg = json.getString("msg");
-					if (msg != null && msg.equals("不是当前设备")) {
+					String msg = json.optString("msg");
+					if (msg.equals("不是当前设备")) {
 						App.logoutOnOtherDevice(activity);
-					} else if (msg != null && msg.equals("帐号被禁用")) {
+					} else if (msg.equals("帐号被禁用")) {
 						CustomDialog
 								.getInstance(activity,
 										R.layout.dialog_accounterror_layout,
 										R.style.dialog_untran).show();
 					} else {
-						ToastUtil.showToast("网络请求失败!");
+						showServerMessage(msg);
 					}
+				} else if (code != null && !code.equals("Success")) {
+					// Any other refusal may still carry a readable reason in msg.
+					showServerMessage(json.optString("msg"));
 				} else {
+					// A "Success" code means parsing or filling failed; msg holds the bean
+					// itself and is not meant for the user.
 					ToastUtil.showToast("网络请求失败!");
 				}
 			} catch (JSONException e1) {
@@ -98,8 +105,22 @@
 
 			}
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the reason the server gave for refusing the request. Falls back to the generic
+	 * network message when the server sent no text, a JSON null, or a structured value that is
+	 * not meant for the user.
+	 */
+	private void showServerMessage(String msg) {
+		String text = msg == null ? "" : msg.trim();
+		if (text.length() == 0 || "null".equals(text) || text.startsWith("{")
+				|| text.startsWith("[")) {
 			ToastUtil.showToast("网络请求失败!");
+			return;
 		}
+		ToastUtil.showToast(text);
 	}
 
 	@Override
